An interstitial video ad is requested with no say over how long its video may run, so a placement that suits only short clips can be given a long one. Let whoever creates the ad optionally cap video length in seconds, leaving requests without a cap as they are today.

Right now the load path assigns interstitialAd, calls applyVideoOption and goes straight to loadFullScreenAD. Nothing between those steps tells the SDK anything about length, and the class declares no field for such a preference, only one for the SDK object itself. A caller who wants clips of at most 30 seconds has nowhere to say so before the request goes out.

I want the limit to live on the ad as an optional value that is handed to the SDK object just before the load. The SDK already has a maximum video duration on UnifiedInterstitialAD, so it can honour the limit while choosing an ad; checking the length after the ad arrives would waste a request. A further constructor argument is the other obvious route, but AdLoaderFactory5 builds this ad with six arguments and should keep compiling untouched, so a setter suits better. I also keep the limit out of applyVideoOption: length is a separate matter from what that step applies, and a cap should work whatever the caller has chosen there.

The position matters. The limit has to reach the SDK object after it is assigned and before loadFullScreenAD, and the spot right after applyVideoOption satisfies both. With a limit of 30, today's lines start the load with no cap; the new ones call setMaxVideoDuration(30) first. With the default of 0, or with -5, the SDK method is not called at all and the load starts exactly as it does now. A limit set after a load has started only affects the next one, which the setter's comment should say.

I pass positive values through unchanged, since the SDK probably has its own accepted range and I would rather not duplicate it. A tight cap probably also means fewer ads are returned, which is the caller's trade-off. A test should pin down that 30 reaches the SDK object before the load, and that an unset, zero or negative limit leads to no duration call.

@@ -39,6 +39,18 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    // Longest video to request, in seconds; 0 or less leaves the length to the SDK.
+    private int maxVideoSeconds;
+
+    /**
+     * Limits the length of the video the SDK may return, in seconds. 0 or less means no limit,
+     * which is the default. The value is read when finishLoss starts a load, so a call made after
+     * that only affects the next load.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
     /**
      * Passes every argument straight to the parent constructor. Nothing SDK-related is created
      * here, so a fresh instance has no ad until finishLoss runs.
@@ -552,6 +564,11 @@
         // Must come after the assignment above, because applyVideoOption reads the field and skips
         // itself when it is null.
         applyVideoOption();
+        // The limit is part of the ad request, so it has to be set before the load starts. The SDK
+        // method is not called at all when no limit was asked for.
+        if (this.maxVideoSeconds > 0) {
+            this.interstitialAd.setMaxVideoDuration(this.maxVideoSeconds);
+        }
         // Returns before the ad is ready. The result arrives later through onADReceive or onNoAD
         // on the listener built above.
         this.interstitialAd.loadFullScreenAD();
